The login view contract mixes everything about the fingerprint sensor (availability, cancellation, invalidating errors, the dialogs and status messages, the fingerprint analytics tag) with pincentry, navigation, timers and account queries. Code in this package that only deals with the sensor still has to depend on the whole screen, and a test double for it has to implement every unrelated member. We want the fingerprint part to be usable and implementable on its own within the package. Existing implementers and callers of the full login view must keep compiling unchanged and behave exactly as today.

FingerprintLoginView is a pure contract: it extends PasscodeView and declares signatures, with no behavior of its own. Its members appear in roughly alphabetical order, so the ones that belong to the fingerprint sensor are scattered. dismissFingerprintDialog and fingerprintErrorDialog sit on either side of enableWipeDatabaseFlag, the hardware and cancellation queries sit between isDevOptionEnabled and isFromNPSSurvey, and updateFingerprintView follows unRegisterReceiver. Nothing in the declaration says that these belong together.

The cost falls on whoever needs only that part. A class that asks whether the sensor is usable and then shows or dismisses a dialog has to take the entire FingerprintLoginView, because no smaller type exists. A hand-written fake for testing such a class must supply hidePincentryView, navigateToMobilePincentry, startTimer and everything else, plus whatever PasscodeView demands. The cause is simply that the contract has one level and no internal seams.

The need is real in this program. FingerprintPresenter combines isFingerPrintHardwareAvailable with isFingerprintCancelled, looks an error up in the result of invalidateFingerprintError, and calls fingerprintErrorDialog and dismissFingerprintDialog. PincentryController, by contrast, works with getFlowType, isYouthCustomer and the hide commands. Those are two different conversations with the same screen, and the type should let them be told apart.

I therefore pull the fingerprint members into a second interface, FingerprintPromptView, and let FingerprintLoginView extend it next to PasscodeView. The full view remains the union of everything it offers now, while the smaller type can be named by code that wants only the sensor. The rule for what moves is deliberately mechanical: the eleven members whose names mention the fingerprint move, and nothing else does. That includes tagFingerprintAnalyticsState, which could be argued to be analytics, but a fingerprint-only collaborator would most likely want it, and leaving it behind would make the boundary a matter of taste. enableWipeDatabaseFlag stays, even though it stands between two members that move, because its name ties it to the database and not to the sensor.

One alternative is to keep the single interface and only reorder or comment its members. That helps reading, but it changes nothing for a dependency or a fake, which is where the weight is. Another is to write default methods that combine the queries, for example hardware available and not cancelled. That puts policy into a contract that explicitly leaves behavior to implementations, and the presenter also mixes in a cancelled flag of its own, so such a method would cover only part of its condition.

Where the new type lives needs some care. It cannot be nested inside FingerprintLoginView, because an interface that extends its own member type is a cyclic inheritance error in Java. A second top-level type in the same source file has to be package-private. That suits the present need, since the presenter and the controller both live in app.ui. If another package later wants the narrow type, it can move to a public file of its own without touching the members again.

Package-private visibility on the parent does not hide the inherited members. They are public methods, and a caller in any package that holds a FingerprintLoginView can still call them through that public type. Already compiled callers that refer to FingerprintLoginView also still link, because interface method resolution searches the superinterfaces. The one difference I can think of is reflection: a Method object for a moved member now reports the package-private interface as its declaring class, so code outside the package that invokes such an object directly could be refused access. That is probably not done here, but it is worth a quick search.

FingerprintPromptView does not extend PasscodeView. If it did, every sensor-only fake would inherit the passcode contract, including the dispatch entry point that FingerprintLoginView redeclares, and most of the benefit would be lost. The price is that one method signature could in principle reach the login view from both parents. Two abstract declarations with the same signature and return type merge without complaint; only a default implementation of one of the moved methods in PasscodeView would force FingerprintLoginView to redeclare it. I consider that unlikely, and the compiler would report it at once.

As a concrete case, take a variable view of type FingerprintLoginView and the call view.dismissFingerprintDialog(true). Today it resolves to the member declared directly in that interface; afterwards it resolves to the same signature inherited from FingerprintPromptView, and the same implementing method runs with dismiss equal to true. For a variable of the narrow type, the same call compiles while view.hidePincentryView() does not, which is exactly the separation I am after.

The array query behaves the same way. If an implementation returns an array holding "a" and "b", the presenter's Arrays.asList(...).contains(error) gives true for "a" and false for "c" both now and afterwards. That usage does reveal a silent requirement, though: a null array would throw inside Arrays.asList. The existing comment leaves length and contents to the implementation, so I keep it and add that the result must not be null. I also note on fingerprintErrorDialog that the message may be empty, since the presenter passes an empty string when it has no text. Both remarks record what implementations already face and impose nothing new.

The header comment has to follow. It describes a single interface and lists the string array among the things that interface declares, and both statements become wrong. I rewrite it to introduce the two types, and I keep the remarks that only signatures are fixed and that the caller decides the wording, which stay true for both.

Compilation is the main check here: every existing implementer and caller of FingerprintLoginView must build untouched. Beyond that, a useful test in app.ui implements FingerprintPromptView alone with its eleven methods, which pins down that the type stands on its own, and assigns a FingerprintLoginView to a FingerprintPromptView variable, which pins down that the full view still includes it. No runtime assertion about dialogs is needed, because no behavior lives in either interface. Narrowing the parameter types of sensor-only collaborators can follow separately, wherever it pays off.

@@ -1,14 +1,16 @@
 /*
- * Interface extending PasscodeView that declares what a login screen exposes to its caller:
- * queries that return booleans, strings, an int flow type and a string array, and void commands
- * that show or hide dialogs and views, navigate, start timers and tag analytics state. It fixes
- * only signatures and leaves all behavior to implementations. Several commands take title and
- * message strings, so the caller decides the wording.
+ * Two interfaces for the login screen. FingerprintPromptView holds the fingerprint part: queries
+ * about the sensor and its errors, and the dialogs, messages and analytics tag that go with it.
+ * FingerprintLoginView extends it together with PasscodeView and adds the rest of what the screen
+ * exposes to its caller: queries that return booleans, strings and an int flow type, and void
+ * commands that show or hide dialogs and views, navigate and start timers. Both fix only
+ * signatures and leave all behavior to implementations. Several commands take title and message
+ * strings, so the caller decides the wording.
  */
 package app.ui;
 
 public interface FingerprintLoginView
-extends PasscodeView {
+extends PasscodeView, FingerprintPromptView {
 
     /**
      * Redeclares the inherited keyed dispatch entry point, so implementations still have to handle
@@ -27,11 +29,7 @@
 
     public void cleanInstance();
 
-    public void dismissFingerprintDialog(boolean dismiss);
-
     public void enableWipeDatabaseFlag();
-
-    public void fingerprintErrorDialog(String title, String message);
 
     public String getApplicationVersionName();
 
@@ -43,19 +41,9 @@
 
     public void hidePincentryView();
 
-    /**
-     * Returns an array instead of a single string; its length and contents are left to the
-     * implementation.
-     */
-    public String[] invalidateFingerprintError();
-
     public boolean isBMBLiteUser();
 
     public boolean isDevOptionEnabled();
-
-    public boolean isFingerPrintHardwareAvailable();
-
-    public boolean isFingerprintCancelled();
 
     public boolean isFromNPSSurvey();
 
@@ -73,8 +61,6 @@
 
     public void navigateToMobilePincentry();
 
-    public void newFingerprintRegistrationRequiredMessage(String title, String message);
-
     public void resetPassCodeValue();
 
     public void setAccessibility();
@@ -88,12 +74,6 @@
     public void showDevOptionEnabledDialog();
 
     public void showFeedbackDialog(String title, String message);
-
-    public void showFingerPrintLoginUpdated();
-
-    public void showFingerprintSensorReadyDialog();
-
-    public void showFingerprintTempLockOutDialog();
 
     public void showGreetingMessage(String greeting);
 
@@ -109,11 +89,47 @@
 
     public void startTimer();
 
-    public void tagFingerprintAnalyticsState(String state);
-
     public void unRegisterReceiver();
-
-    public void updateFingerprintView(boolean enabled);
 
     public void updateLeftKeyAndSpanText();
 }
+
+/**
+ * The fingerprint part of the login screen, kept apart from pincentry, navigation and the rest, so
+ * that code and test doubles concerned only with the sensor can depend on these members alone. It
+ * does not extend PasscodeView, so implementing it brings no passcode members along.
+ */
+interface FingerprintPromptView {
+
+    public void dismissFingerprintDialog(boolean dismiss);
+
+    /**
+     * Both texts come from the caller; the message may be empty.
+     */
+    public void fingerprintErrorDialog(String title, String message);
+
+    /**
+     * Returns an array instead of a single string; its length and contents are left to the
+     * implementation. Callers look an error up in it, so it must not be null.
+     */
+    public String[] invalidateFingerprintError();
+
+    public boolean isFingerPrintHardwareAvailable();
+
+    /**
+     * Independent of the hardware query; callers that want to offer the sensor ask both.
+     */
+    public boolean isFingerprintCancelled();
+
+    public void newFingerprintRegistrationRequiredMessage(String title, String message);
+
+    public void showFingerPrintLoginUpdated();
+
+    public void showFingerprintSensorReadyDialog();
+
+    public void showFingerprintTempLockOutDialog();
+
+    public void tagFingerprintAnalyticsState(String state);
+
+    public void updateFingerprintView(boolean enabled);
+}
